The text ad row keeps flipping whatever is going on around it. It advances while its window is hidden or after it has left the window, registering ads nobody can see, and it can swap the ad under a finger between press and release, so a tap can land on the wrong one. A host can only stop the loop for good, since just a data change starts it again, from the first row. Flipping should hold while the row's window is not visible, while the row is pressed, or while the host asks, then continue with the same ad for its remaining time.

The loop today is one self-renewing callback. A data change posts `loopRunnable` with a delay of `loopDuration`, and each run ends by registering the row just shown and posting itself again after `loopDuration + animDuration`. The only thing that breaks the chain is `stopLoop`, which empties the handler. Nothing in that cycle asks whether the row is on screen or whether somebody is touching it.

The first consequence is wasted registration. The handler belongs to the main looper and not to the view, so a queued run fires just as well when the window is hidden or the view has been detached. I know the row is used with a loop duration of five seconds, so take that value with the default 300 ms animation: flips come every 5300 ms. If the window goes away 2000 ms after a flip and stays away for 60 seconds, the present code flips 3300 ms into that period and every 5300 ms after that, which makes 11 flips, each one registering an ad with nobody looking.

A detached view is the same case without an end. The pending run holds the view through the outer instance, and each run queues the next, so unless someone calls `stopLoop` the row is kept alive and keeps cycling. Hosts probably do call it in some places, but the row should not depend on that to stay quiet.

The second consequence is about taps. The class comment says that flipper clicks reach the shown item, which means the one shown when the click is delivered. With the default durations the first flip is due at 3000 ms. A finger that goes down at 2990 ms and up at 3050 ms pressed the first ad, yet the flip ran in between, so the click goes to the second one. Not flipping while a finger is down removes that window entirely.

The third gap is for hosts. `stopLoop` throws the pending flip away and only a data change schedules another, and that change builds a new flipper, which begins again at the first row. A host that covers the row for a moment has no way to say "wait". I want a pair of calls for that, `pauseLoop` and `resumeLoop`, sitting beside `stopLoop` without altering what it means.

All three are the same need: the loop exists, but its next flip must not be queued right now. So I keep one question, `isLoopHeld`, which is true when the host has paused, when the row is touched, or when the window is not visible. One method, `updateLoopHold`, reacts whenever any of those flags moves. Overlapping reasons then work by themselves: lifting the finger while the host has paused leaves the loop held, because another reason still stands.

The simpler alternative is to let the run fire and skip the flip when held. That keeps a timer waking the main thread for a hidden row, still pins a detached view, and loses the timing, because a finger lifted just after a skipped run would wait a whole further period. Calling `stopLoop` on hide and starting over on show is no better, since a loop that a host has stopped on purpose would look the same as one that is merely hidden and would come back to life.

That last point is why I keep `looping` apart from `flipQueued`. The first says that a loop is running, held or not; the second says that a run is on the handler at this moment. `stopLoop` clears both, and `updateLoopHold` does nothing when `looping` is false, so neither `resumeLoop` nor a window coming back can revive a stopped row. Only a data change does that, as now.

For the timing I record when the next flip is due, using `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself counts on. On a hold the remainder goes into `remainingDelay`, never below zero, and on release the run is posted with it. In the five-second example, hiding at 2000 ms of a 5300 ms wait stores 3300 ms. After 60 seconds away there have been no flips, the same ad is still displayed, and it gets its last 3300 ms. In the tap example the hold stores 10 ms, the click is delivered for the first ad, and the flip follows.

The order at release matters there. The framework posts the click while the up event is being dispatched, so I release the touch only after `super.dispatchTouchEvent` returns. Even with a remainder of zero, the flip then lands behind the click in the main queue. The same override lets go when the event was not handled, because a down that nobody takes is not followed by an up, and on cancel, which is what a scrolling parent sends when it takes over the gesture.

For visibility I use `onWindowVisibilityChanged`. The framework calls it with the current state on attach and with gone on detach, so a single override covers both the hidden window and the detached view. I store the value it passes instead of asking `getWindowVisibility()`, since during detach that getter may still give the old answer. Losing the window also clears the touch flag, as an up event may never come. What this does not notice is a view set to gone inside a visible window; a host that does so has the pause calls.

One effect follows for data that is set before the row is attached. Today the countdown begins at once; now the flip is held with the full `loopDuration` remaining and starts when the window becomes visible. The first ad therefore gets its full time in sight, which is the point of the request. I leave the registration that happens on a data change alone, because it belongs to building the rows and not to the loop.

A data change during a hold has to behave too. The rebuild still calls `stopLoop` first and then asks for a flip after `loopDuration`; `scheduleFlip` sees the hold and stores the delay instead of posting. A host pause thus outlives new data until `resumeLoop` is called, and I say so in its comment. Inside the run, the final step goes through `scheduleFlip` as well, which removes any queued run before posting, so a hold that changes in the middle of a run cannot leave two loops behind.

Tests should drive the main looper with a controlled clock. They should pin that an attached, visible, untouched row still flips first after `loopDuration` and then every `loopDuration + animDuration`; that hiding 2000 ms into a 5300 ms wait gives no flip until 3300 ms after the return; that a press across the due time delivers the click to the ad that was pressed; that a touch released during a host pause does not restart anything; and that `resumeLoop` after `stopLoop` queues nothing.

@@ -4,7 +4,9 @@
  * Each notifyChanged builds a new SafeViewFlipper with one row per item, registers the shown item
  * for impressions and, with two or more items, schedules loopRunnable on the main-thread handler.
  * Each run sets animations, flips to the next row, registers it and reschedules itself until
- * stopLoop clears the handler. Flipper clicks reach the shown item through the adapter.
+ * stopLoop clears the handler. While the window is not visible, the row is touched or the host has
+ * called pauseLoop, the loop is held: no run is queued, and the shown item keeps the rest of its
+ * time for later. Flipper clicks reach the shown item through the adapter.
  */
 package com.dorromex.ad.core.textad.looperview;
 
@@ -13,9 +15,11 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -57,6 +61,30 @@
     public LooperAdapter    adapter;
     public Animation        inAnimation;
     public Animation        outAnimation;
+
+    /**
+     * True from the first scheduled flip until stopLoop; stays true while the loop is only held.
+     */
+    private boolean         looping;
+    /**
+     * True while loopRunnable is waiting on the handler, so false during a hold.
+     */
+    private boolean         flipQueued;
+    /**
+     * Due time of the queued flip, on the uptimeMillis clock that postDelayed uses.
+     */
+    private long            nextFlipAt;
+    /**
+     * Wait in ms that is left for the shown item once a hold ends.
+     */
+    private long            remainingDelay;
+    /**
+     * The three reasons to hold the loop: the host asked for it, a finger is on the row, or the
+     * window is not visible. The last one also applies before attach and after detach.
+     */
+    private boolean         paused;
+    private boolean         touched;
+    private boolean         windowVisible;
 
     public Runnable loopRunnable = new Runnable() {
         @Override
@@ -105,7 +133,7 @@
             registerCurrentView(TextLooperView.this);
             // Defaults give 3000 + 300 = 3300 ms between flips, so the wait covers the animation
             // as well as the display time.
-            handler.postDelayed(this, loopDuration + animDuration);
+            scheduleFlip(loopDuration + animDuration);
         }
     };
 
@@ -169,6 +197,89 @@
         // A null token removes every pending callback and message on this handler, including a
         // queued loopRunnable.
         handler.removeCallbacksAndMessages(null);
+        // Neither resumeLoop nor a returning window restarts a stopped loop; a data change does.
+        looping = false;
+        flipQueued = false;
+    }
+
+    /**
+     * Holds the loop on the shown item until resumeLoop. The pause also outlives data changes and
+     * may be set before there is anything to loop.
+     */
+    public void pauseLoop() {
+        paused = true;
+        updateLoopHold();
+    }
+
+    /**
+     * Ends pauseLoop; the shown item stays for the rest of its time. Does nothing visible while
+     * the loop is stopped or still held for another reason.
+     */
+    public void resumeLoop() {
+        paused = false;
+        updateLoopHold();
+    }
+
+    private boolean isLoopHeld() {
+        return paused || touched || !windowVisible;
+    }
+
+    // Queues the next flip, or only remembers its delay while the loop is held.
+    private void scheduleFlip(long delay) {
+        handler.removeCallbacks(loopRunnable);
+        looping = true;
+        remainingDelay = delay;
+        flipQueued = !isLoopHeld();
+        if (flipQueued) {
+            nextFlipAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(loopRunnable, delay);
+        }
+    }
+
+    // Called after each change of a hold reason; takes the queued flip back or queues it again.
+    private void updateLoopHold() {
+        if (!looping) {
+            return;
+        }
+        if (isLoopHeld()) {
+            if (flipQueued) {
+                handler.removeCallbacks(loopRunnable);
+                flipQueued = false;
+                remainingDelay = Math.max(0, nextFlipAt - SystemClock.uptimeMillis());
+            }
+        } else if (!flipQueued) {
+            scheduleFlip(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so a detached view never keeps looping.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touched = false;
+        }
+        updateLoopHold();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No flip between press and release, so a click reaches the item that was pressed.
+            touched = true;
+            updateLoopHold();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Released only after the dispatch, which posts the click ahead of an overdue flip. An
+        // unhandled press is not followed by an up event.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateLoopHold();
+        }
+        return handled;
     }
 
     public void setLoopDuration(long loopDuration) {
@@ -230,9 +341,10 @@
 
                 if (loopDuration > 0 && adapter != null && adapter.getCount() > 1) {
                     // Clearing first means a rebuild never leaves two loops queued; the first flip
-                    // waits only loopDuration.
+                    // waits only loopDuration, counted from the end of the hold if the loop is
+                    // held now.
                     stopLoop();
-                    handler.postDelayed(loopRunnable, loopDuration);
+                    scheduleFlip(loopDuration);
                 } else {
                     stopLoop();
                 }
